On a device where one start-up lookup fails, such as one with no Wi-Fi service, init silently loses unrelated values as well: the tracking id and the app id from the manifest stay unset although the manifest is fine. A failed lookup should cost only its own value, and everything else that can be read should still be filled, because sign-up and account settings send those ids.

The first part of init gathers unrelated facts in one try block: the debug flag, the serial number through reflection on android.os.SystemProperties, the MAC address, two manifest values, and finally a getIMEI call made only to fill the cached field. They share a single catch, which prints the stack trace. The order of the lookups therefore decides what survives: whatever comes after the first exception is never attempted, even though none of the later reads needs a result from an earlier one.

Take a device whose manifest holds a tracking id of 1001 and a valid app id, but where getSystemService gives null for Context.WIFI_SERVICE. Today wifi.getConnectionInfo() throws a NullPointerException, so on a first run trackPid stays 0, appIdWechat stays null and the getIMEI call is skipped. SignUpActivity then passes 0 as the channel id and SettingsAccountFragment passes null as the app id. With a separate catch for each group, macAddress is still null, but trackPid becomes 1001, appIdWechat gets its string and getIMEI is called. Similarly, if the reflective read of ro.serialno throws, only serailID is lost, whereas now the MAC address and everything after it go too.

I could guard the WifiManager and the WifiInfo against null instead, but that covers only two of the ways this block can fail. A SecurityException from the Wi-Fi call, a reflection failure or a NameNotFoundException would still take the rest down. Moving the manifest read to the top would protect those two values and merely shift the loss to others. Giving each group its own try, with the same catch and printStackTrace the block already uses, deals with every ordinary exception in one way. The local variables allow it: c and get serve only the serial read, wifi and info only the MAC address, and appInfo only the manifest values.

One case needs care. When the manifest has no meta-data, appInfo.metaData can be null and getInt throws before the app id is read. Both manifest values then remain unset, which is correct as there is nothing to read, so I keep them in one group; the IMEI call now goes ahead regardless. That call keeps a catch around it too, so an exception escaping from it still cannot stop init. When nothing fails, the reads happen in the same order with the same results. The only visible difference in a failing case is that more fields are filled, and possibly more than one stack trace is printed. The comment describing the shared catch becomes false and has to be rewritten.

A test should run init with a context whose Wi-Fi service is null and whose application info carries both manifest values, then check that getMacAddress gives null while getTrackPid and getAppIdWechat give the manifest values. A second case with a null metaData bundle should check that init completes and the MAC address is still available. Since the fields are static, each case probably needs a fresh class state so that values do not leak between them.

@@ -71,9 +71,10 @@
     private static byte activityDefaultListStyle = ActivityListStyleFlag.ZUOLIN_COMMON.getCode();
 
     public static void init(Context context) {
-        // Every step in this try shares one catch, so a failure at any point skips the rest of the
-        // block. For example, a null metaData bundle or a missing WifiManager leaves trackPid,
-        // appIdWechat and the cached imei unset. The display and logging setup below still runs.
+        // Each group of facts has its own catch, so a group that fails leaves only its own fields
+        // unset and the later groups are still read. For example, a missing WifiManager leaves
+        // macAddress unset, but trackPid, appIdWechat and the cached imei are still looked up. The
+        // display and logging setup below runs whichever group fails.
         try {
             //判断是否启用调试日志
             if (TaltevoApp.getBaseConfig().getBuildType() != null &&
@@ -81,19 +82,32 @@
 
                 isDebuggable = true;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //获取设备的SerialID
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
             // SystemProperties is reached through reflection; the second argument "unknown" is
             // what comes back when ro.serialno has no value.
             serailID = (String) (get.invoke(c, "ro.serialno", "unknown"));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //获取设备的MAC地址
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
             macAddress = info.getMacAddress();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A null metaData bundle ends in the catch below and leaves both manifest values unset.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             // Bundle.getInt gives 0 when the TALTEVO_PID key is absent.
@@ -101,7 +115,11 @@
 
             //获取wechat的app_id
             appIdWechat = appInfo.metaData.getString("APP_ID_WECHAT");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Called only to fill the cached imei field; the returned value is not used here.
             getIMEI();
         } catch (Exception e) {
